When a referee taps submit, the confirmation only asks whether to submit the match scores and says nothing about what was entered. A mistyped or forgotten game is easy to send by accident. The confirmation should also show each side's games won and the numbers of any games whose scores are level, so the referee can check the result first. Submitting must stay possible in every case.

The submit confirmation passes one fixed string, "是否提交本次比赛比分？", to setTips. The referee is asked to confirm scores that the dialog does not repeat, so a wrong pick or a game left level looks the same as a correct result. The dialog cannot be cancelled by touching outside it, which makes it a deliberate stop before sending and the natural place for a summary.

The text has to come from scoreList, since that holds the per-game scores. The fields score1 and score2 look like a shortcut, but they are recounted only after a pick. If the referee opens a match with stored scores and submits without changing any, both fields are still 0 and the summary would read 0:0. A fresh count each time the text is made avoids that. I keep the count in local variables so that asking for confirmation does not alter the state of the screen.

I considered refusing to submit while any game is level, but that is too strict. A match can be decided before every game is played, and the games left over then probably stay at 0:0. The confirmation should therefore name the level games and leave the decision to the referee. The two buttons and the question itself stay as they are, and the new information follows the question on separate lines.

Take contestants A and B with games 11:5, 3:11, 11:7, 0:0 and 0:0. Today the dialog shows only the question. With the new text, the question is followed by "A 2:1 B" and then "第4、5局未分胜负", because the row index plus one gives the game number a referee expects. With games 11:5 and 11:8 there is no level game, so the text ends after "A 2:0 B". A game at 7:7 is listed just like one at 0:0, since neither has a winner. If scoreList is empty, for instance because the details never loaded, a 0:0 result would be misleading, so only the question appears.

A test should pin down those cases: a mix of wins and level games, no level games, an empty list, and stored scores submitted without any pick. It should also check that confirming still submits when level games are listed. One thing still has to be checked on a device: the dialog's text view must have room for three lines, including long contestant names. The match screen is opened through a plain Intent from the start screen and from a list adapter, and neither is affected, because the new function is private and only the wording of this one dialog changes.

@@ -159,7 +159,7 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
-            dialog.setTips("是否提交本次比赛比分？")
+            dialog.setTips(getSubmitTips())
             dialog.setCancelText("取消")
             dialog.setConfirmText("确定")
         }
@@ -197,6 +197,37 @@
         json.put("data", data)
         HttpUtil.getInstance().postJson(Config.GAME_SUBMIT_URL, json.toString(), 4, "", handler)
         loadingDialog!!.show()
+    }
+
+    /**
+     * Text of the submit confirmation: the question, then the games won by each side, then the
+     * numbers of the games whose scores are level, if any. It counts scoreList afresh because
+     * score1 and score2 are only recounted after a pick.
+     */
+    private fun getSubmitTips(): String {
+        var winA = 0
+        var winB = 0
+        val levelGames = ArrayList<Int>()
+        for (i in 0..scoreList.size - 1) {
+            val sai = scoreList.get(i)
+            if (sai.score_a > sai.score_b) {//a大
+                winA += 1
+            } else if (sai.score_a < sai.score_b) {//b大
+                winB += 1
+            } else {//a等于b
+                levelGames.add(i + 1)
+            }
+        }
+        var tips = "是否提交本次比赛比分？"
+        // Without any rows there is no result to show, so only the question remains.
+        if (scoreList.size > 0) {
+            tips += "\n" + contestant_a_name + " " + winA + ":" + winB + " " + contestant_b_name
+        }
+        // Level games are only pointed out; games left unplayed may rightly stay at 0:0.
+        if (levelGames.size > 0) {
+            tips += "\n第" + levelGames.joinToString("、") + "局未分胜负"
+        }
+        return tips
     }
 
     private fun getInfo() {
